The highlighted comment under a status card tags its commenter only when that person is the status author or a mutual follower. Someone the reader follows who does not follow back looks like a stranger, though that is a good reason to read the comment. Such commenters should carry an 已关注 tag, styled like the friend tag. Author, friend and untagged cases otherwise stay as they are.

The tag is decided by a three-way choice. If the commenter's id equals the status author's id, the tag reads 作者; if both user.isFollowing() and user.isFollowMe() hold, it reads 好友; everything else falls to the last branch, which sets the tag to GONE. That last branch mixes two groups: people with no tie that deserves a tag, and people the reader has chosen to follow who have not followed back. The information needed to separate them is already there, since isFollowing() is read in the mutual check and its result is lost when isFollowMe() is false.

I want a further case for isFollowing() alone, placed after the mutual check. The order matters: isFollowing() is true for a mutual follower as well, so testing it earlier would take over the 好友 case. The author check stays first, so an author whom the reader follows is still tagged 作者. A commenter who only follows the reader gets no tag, as today, because that says nothing about the reader's own interest.

With status author 7 and commenter 12, where isFollowing() is true and isFollowMe() is false, the present code makes the tag visible, fails both checks and hides it again. Under the new rule it shows 已关注. If the same commenter also has isFollowMe() true, the result is 好友 before and after. With isFollowing() false and isFollowMe() true, the tag is GONE both times.

For the look, I reuse bg_tag_friend and the org colour. Both tags describe someone the reader follows, so a shared style reads naturally, the wording tells them apart, and no new resource is needed. Each tagged branch repeats the same three setter calls, and a third copy would make it easy to change one and miss another, so I move them into a small private helper that takes the label, the background and the colour. The helper also makes the view visible, which means the upfront setVisibility(VISIBLE) can go and the remark about only the last branch hiding the tag has to be rewritten. A reused card still ends every bind that reaches this point with an explicit visibility, either through the helper or through GONE. The class comment names only the author and a mutual follower, so it needs to mention followed users too.

StatusCardGroupLayout calls bindExcellentComment with the item, the text size level and the source; that signature does not move, so the new tag simply appears there. A test should pin all four outcomes, plus an author who is also followed, and should rebind one view from a followed commenter to an unrelated one to confirm that the tag disappears. The new label is one character longer than the other two, so the layout probably deserves a quick look with a long screen name beside it.

@@ -1,6 +1,6 @@
 /*
  * Shows the first highlighted comment of a status under its card: the comment body rendered from
- * HTML at the chosen text size, a tag for the status author or a mutual follower, the commenter's
+ * HTML at the chosen text size, a tag for the author, a friend or a followed user, the commenter's
  * name and the like count. The constructor inflates the layout and binds the child views, and
  * bindExcellentComment fills them for each status. A tap opens the status detail screen at that
  * comment, then reports a tracking event with the status id, the comment id and the
@@ -96,24 +96,30 @@
             if (user == null) {
                 return;
             }
-            // The tag is made visible here and only the last branch hides it; the author check
-            // comes first, so it wins when the commenter is also a mutual follower.
-            userTag.setVisibility(VISIBLE);
-
+            // The author check comes first, so it wins when the reader also follows the commenter.
+            // The mutual check has to precede the one-way check, because isFollowing holds for both.
             if (status.getUser().getUserId() == user.getUserId()) {
-                userTag.setText("作者");
-                userTag.setBackgroundResource(R.drawable.bg_tag_author);
-                userTag.setTextColor(ResourceUtil.getColor(R.color.blu_level2));
+                showUserTag("作者", R.drawable.bg_tag_author, R.color.blu_level2);
             } else if (user.isFollowing() && user.isFollowMe()) {
-                userTag.setText("好友");
-                userTag.setBackgroundResource(R.drawable.bg_tag_friend);
-                userTag.setTextColor(ResourceUtil.getColor(R.color.org));
+                showUserTag("好友", R.drawable.bg_tag_friend, R.color.org);
+            } else if (user.isFollowing()) {
+                showUserTag("已关注", R.drawable.bg_tag_friend, R.color.org);
             } else {
                 userTag.setVisibility(GONE);
             }
             userName.setText(user.getScreenName());
             rewardCount.setText(String.format(Locale.CHINA, "%s赞", TextFormatter.formatAmount((double) excellentComment.getLikeCount())));
         }
+    }
+
+    /**
+     * Makes the commenter tag visible with the given label, background drawable and text colour.
+     */
+    private void showUserTag(String label, int backgroundRes, int textColorRes) {
+        userTag.setVisibility(VISIBLE);
+        userTag.setText(label);
+        userTag.setBackgroundResource(backgroundRes);
+        userTag.setTextColor(ResourceUtil.getColor(textColorRes));
     }
 
     private void openCommentDetail(Status status, Comment comment, String from, View view) {
